Each member level page builds its grid once, when the page object is created, and offers no way to change it afterwards. When the member centre reloads its level data, for example after an upgrade or a fresh server response, an existing page keeps showing the old level name, logo and privileges. The only way around this is to throw the page away and build a new one. A page also comes back empty after the system recreates it. An existing level page should be able to take new level data at any time, before or after its view exists, and redraw its grid from that data.

Today the whole grid is assembled inside the two-argument constructor. It makes a fresh list and adds the level item three times. It then walks `getPrivilegeList()` and converts each privilege into a new `MebmerCenterData` carrying the privilege title, image and description, with the image also reused as `member_level_logo`. `initView` later hands that list to a new `MemberCenterChildAdapter` inside a three-column `GridLayoutManager`. Nothing else ever touches `contents`. Its own comment says it is filled only in the constructor.

That ties the data to the moment the fragment object is created. The parent page adds these fragments with `new MemberCenterChildFragment(item, item.getMember_level_name())`, so new level data means new fragment instances. For fragments that are probably sitting in a pager, that is heavy. Existing pages cannot be told that their level changed. The no-argument constructor used on system recreation passes a null item, so the list stays empty for good, and no later call can fill it.

What I want is a public way to hand a page a new level item and name. The building logic has to live somewhere both the constructor and that new entry point can reach, so I am moving it into a private helper, `fillContents`. It clears `contents` and, for a non-null item, adds the three copies followed by one converted entry per privilege, exactly as now. The constructor sets `mName` and calls the helper, and the public `updateData(item, name)` does the same.

I considered replacing the list with a fresh `ArrayList` on every update. Instead I make the field start as an empty list and rebuild it in place. Anything outside the class that already holds a reference to the public `contents` field then keeps seeing the current items. The field stays public and non-final, so any code elsewhere that reads or assigns it still compiles. The old constructor comment about no field initializer setting `contents` becomes false, and the null check it explains becomes pointless, so both go away.

Redrawing after an update needs care. The adapter is built from `rlv` and `contents`, but I do not know whether it keeps the list by reference or copies it; that still has to be checked. Calling `notifyDataSetChanged()` on the existing adapter would only be correct in the first case. Setting a new `MemberCenterChildAdapter` on `rlv` is correct either way, and it matches how `initView` already builds the adapter. The cost is a reset scroll position. That is acceptable for a short grid that just changed to a different level.

Timing matters because `updateData` may run before `initView`. Then `rlv` is still null, so the method only rebuilds the list, and `initView` later picks up the new `contents` when it creates its adapter. After the view exists, `rlv` is non-null and gets the new adapter straight away. If the view has been destroyed but the field still points at the old `RecyclerView`, setting an adapter on a detached view is harmless. When the view is recreated, `initView` builds a fresh one from the current list anyway.

Example: a level item named "Gold" with two privileges, P1 and P2. Today the constructor yields five entries: the item three times, then converted P1 and converted P2. The first row shows the three copies and the second row the two privileges. Under the new code the constructor yields the same five entries in the same order. If `updateData(platinum, "Platinum")` is then called with a Platinum item whose `getPrivilegeList()` returns null, the list becomes three entries, all the Platinum item. `mName` becomes "Platinum", and a visible grid shows a single row. Today there is no way to get there without a new fragment.

Null items keep their meaning. The recreation constructor passes null and still ends with an empty list and a null name. `updateData(null, null)` now clears the grid instead of leaving stale entries, because `fillContents` clears first and returns early. A privilege list that is present but empty gives just the three copies, as before. The comment on the no-argument constructor changes to say the list stays empty until new data is supplied.

The conversion of each privilege does not change at all: the same four setters, in the same order, with the same privilege image reused as the logo. The adapter and the grid layout probably depend on that shape, and nothing in this task asks to change it. The `initView` comment about the three copies filling the first row remains true, since the three leading copies are still produced by the helper.

Callers keep working unchanged. The two-argument constructor takes the same arguments and produces the same list. The no-argument constructor still delegates to it with nulls. The new method is purely additive, so the parent page can start calling it on pages it already holds whenever its level data reloads, without rebuilding the pager.

A test should pin down a few cases. With two privileges, the constructor gives five entries, the first three being the same item. A later update with a privilege-less item leaves exactly three entries and the new name. An update with null empties the list. An update made before the view exists is what the adapter receives when `initView` runs.

@@ -23,43 +23,20 @@
 
     public RecyclerView rlv;
     /**
-     * Grid items, filled only in the constructor.
+     * Grid items: three copies of the level item followed by one item per privilege. Rebuilt in
+     * place whenever the level data is replaced.
      */
-    public List<MemberCenterBean.MebmerCenterData> contents;
+    public List<MemberCenterBean.MebmerCenterData> contents = new ArrayList<>();
     public String mName;
 
     public MemberCenterChildFragment(MemberCenterBean.MebmerCenterData item, String name) {
-        // No field initializer sets contents, so this check is always true at this point and a new
-        // list is made.
-        if (contents == null) {
-            contents = new ArrayList<>();
-        }
-        if (item != null) {
-            // The same item fills the first three slots, ahead of the privilege rows.
-            contents.add(item);
-            contents.add(item);
-            contents.add(item);
-            if (item.getPrivilegeList() != null) {
-                for (int i = 0; i < item.getPrivilegeList().size(); i++) {
-                    MemberCenterBean.MebmerCenterData.PrivilegeList bean = item.getPrivilegeList().get(i);
-
-                    // Copies each privilege's title, image and description into a new data object,
-                    // and reuses its image as member_level_logo.
-                    MemberCenterBean.MebmerCenterData data = new MemberCenterBean.MebmerCenterData();
-                    data.setPrivilege_title(bean.getPrivilege_title());
-                    data.setPrivilege_img(bean.getPrivilege_img());
-                    data.setPrivilege_describe(bean.getPrivilege_describe());
-                    data.setMember_level_logo(bean.getPrivilege_img());
-                    contents.add(data);
-                }
-
-            }
-        }
+        fillContents(item);
         mName = name;
     }
 
     /**
-     * Used when the system recreates the fragment. The list stays empty.
+     * Used when the system recreates the fragment. The list stays empty until new level data is
+     * supplied through updateData.
      */
     public MemberCenterChildFragment() {
         this(null, null);
@@ -95,4 +72,44 @@
         MemberCenterChildAdapter adapter = new MemberCenterChildAdapter(rlv, contents);
         rlv.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the level shown by this page. Safe to call before or after the view exists: the
+     * grid items are rebuilt from the new item and, once the list is on screen, redrawn.
+     */
+    public void updateData(MemberCenterBean.MebmerCenterData item, String name) {
+        mName = name;
+        fillContents(item);
+        if (rlv != null) {
+            rlv.setAdapter(new MemberCenterChildAdapter(rlv, contents));
+        }
+    }
+
+    /**
+     * Rebuilds contents from scratch. A null item leaves the list empty.
+     */
+    private void fillContents(MemberCenterBean.MebmerCenterData item) {
+        contents.clear();
+        if (item == null) {
+            return;
+        }
+        // The same item fills the first three slots, ahead of the privilege rows.
+        contents.add(item);
+        contents.add(item);
+        contents.add(item);
+        if (item.getPrivilegeList() != null) {
+            for (int i = 0; i < item.getPrivilegeList().size(); i++) {
+                MemberCenterBean.MebmerCenterData.PrivilegeList bean = item.getPrivilegeList().get(i);
+
+                // Copies each privilege's title, image and description into a new data object,
+                // and reuses its image as member_level_logo.
+                MemberCenterBean.MebmerCenterData data = new MemberCenterBean.MebmerCenterData();
+                data.setPrivilege_title(bean.getPrivilege_title());
+                data.setPrivilege_img(bean.getPrivilege_img());
+                data.setPrivilege_describe(bean.getPrivilege_describe());
+                data.setMember_level_logo(bean.getPrivilege_img());
+                contents.add(data);
+            }
+        }
+    }
 }
